Refreshing the camera online-status cache can take far longer than intended. Each server is given its own two-minute wait, and that wait only starts once the previous one has finished. With several unreachable servers the refresh stalls for many minutes, and servers that time out keep occupying pool threads afterwards. The whole collection phase should be bounded by a single two-minute budget, however many servers there are. A server that misses the budget should be abandoned and logged as a timeout, separately from ordinary failures. Results from servers that did answer must still be cached.

Today `refreshOnlineStatus` submits one `FutureTask` per distinct ip:port and key group to the shared pool. It then walks `futureTaskMap` and calls `futureTask.get(2, TimeUnit.MINUTES)` on each task in turn. The inline comment already admits the weakness: each two-minute window opens when the loop reaches that task, so the worst case is two minutes times the number of groups. A timed-out task is also never cancelled. It lands in the generic `catch (Exception e)` and stays running or queued in the pool.

All tasks are submitted before any result is awaited, so they run concurrently as far as the pool allows. A per-task window therefore makes little sense. What matters is how long the caller is willing to wait for the whole batch.

I want one deadline, taken from `System.nanoTime()` right before the result loop and set two minutes ahead. Each `get` waits only for the time that remains, clamped at zero. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or shrink the budget. I keep the two minutes as a named constant so the figure lives in one place.

Clamping at zero is safe. `FutureTask.get` with a zero timeout returns the result at once if the task has completed and throws `TimeoutException` otherwise. A server that answered while we were blocked on a slower one is still collected after the deadline.

The other shape the code suggests is keeping the per-task timeout and just shortening it. That still scales linearly with the number of servers, so it only moves the problem. A shared deadline caps the total wait regardless of count.

Timeouts get their own catch block, placed before the generic one. That block calls `futureTask.cancel(true)`, so a task that has not started never runs and a running one is interrupted. Whether `OnlineStatusThread` actually stops on interrupt probably depends on the HTTP client it uses underneath. Even so, a queued task that is cancelled will not tie up a thread. This block logs a distinct "timed out and cancelled" message without a stack trace, which is just noise for a timeout. For this, `futureTask` moves out of the `try` so the catch can reach it.

Other exceptions, meaning execution failures and interruptions, keep exactly the current logging and skip behaviour. The "failed or timed-out" comment and the header comment get mended to match. The Redis write at the end is untouched. It still writes only when `statusDtos` is non-empty. If every server times out, the cached list stays as it was, as it does now.

There is one trade-off I accept. If the pool has fewer threads than there are groups, a group still queued at the deadline is now cancelled without ever being tried. Before, it would have had its own fresh two minutes once reached. I think bounding the refresh matters more. A maintainer who wants more servers covered should size the pool rather than rely on serial waits.

Here is an example with three groups where the first hangs and the other two answer within seconds. Currently the loop blocks two minutes on the first, logs it through the generic error, then collects the other two immediately. That takes about two minutes, and the hung task keeps running. With the change the total is the same, about two minutes, but the hung task is cancelled and logged as a timeout. Now take ten groups that all hang. Currently the refresh takes about twenty minutes and leaves ten live tasks behind. With the change it takes about two minutes: the first `get` uses the whole budget and the remaining nine get a zero wait, time out at once and are cancelled.

A test should use a fake pool or stubbed tasks. It should check that several never-completing tasks make `refreshOnlineStatus` return after roughly one budget, not one budget per task, and that each of them ends up cancelled. It should also check that a task which completes before the deadline is still merged even when it is reached after the deadline. And it should check that a task failing with an exception is still logged and skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cached camera online-status list through RedisUtil under hkOnlineStatus/SYSTEM.
  * refreshOnlineStatus loads every channel's connection details and starts one OnlineStatusThread
- * per distinct server and key set on the shared pool. It then waits on each task in turn and
- * merges the results; only this calling thread fills the merged list.
+ * per distinct server and key set on the shared pool. It then waits on each task in turn against
+ * one shared two-minute deadline, cancels tasks that miss it, and merges the results; only this
+ * calling thread fills the merged list.
  */
 package com.valdanix.cloud.vis.base.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,9 @@
     public static final String BEAN_NAME = "vis_base_RefreshRedisService";
 
     private static final Logger logger = LoggerFactory.getLogger(RefreshRedisServiceImpl.class);
+
+    // Total time allowed for collecting the results of all servers in one refresh.
+    private static final long STATUS_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     @Resource(name = "vis_base_VideoChannelService")
     private IVideoChannelService videoChannelService;
@@ -85,23 +90,32 @@
 
         }
 
+        // All tasks share one deadline counted from here, so the total wait stays within
+        // STATUS_WAIT_NANOS however many servers there are.
+        long deadline = System.nanoTime() + STATUS_WAIT_NANOS;
         for (String group : futureTaskMap.keySet()) {
             // only the ip:port part of the group is logged, the rest holds credentials
             String address = group.substring(0, group.indexOf('_'));
+            FutureTask<List<OnlineStatusDto>> futureTask = futureTaskMap.get(group);
             try {
-                FutureTask<List<OnlineStatusDto>> futureTask = futureTaskMap.get(group);
-                // Each wait of up to two minutes starts when this line is reached, so the total
-                // wait grows with the number of servers. A timed-out task is not cancelled and
-                // keeps running.
-                List<OnlineStatusDto> dtos = futureTask.get(2, TimeUnit.MINUTES);
+                // Once the deadline has passed the remaining time is zero, so a finished task
+                // still yields its result and an unfinished one times out at once.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                List<OnlineStatusDto> dtos = futureTask.get(remaining, TimeUnit.NANOSECONDS);
                 logger.warn("获取视频状态: {}条，address: {}", CollectionUtils.isEmpty(dtos) ? 0 : dtos.size(), address);
                 if (CollectionUtils.isNotEmpty(dtos)) {
                     statusDtos.addAll(dtos);
                 }
+            } catch (TimeoutException e) {
+                // A task that misses the deadline is cancelled, so it stops holding (or never
+                // takes) a pool thread; the other servers' results still count.
+                futureTask.cancel(true);
+                logger.error("获取视频在线状态超时，已取消，address: " + address);
+                continue;
             } catch (Exception e) {
                 logger.error("获取视频在线状态失败，address: " + address, e);
-                // A failed or timed-out server is logged and skipped, so the other servers'
-                // results still count.
+                // A failed server is logged and skipped, so the other servers' results still
+                // count.
                 continue;
             }
         }
